The JavaScript bridge hands page arguments on almost untouched, so slightly malformed values from page script lead to wrong behaviour. A dial request like "010-1234 5678" or one that is blank or has no digits reaches the host as is. An address-book type of " 2" silently falls back to type 1. A blank url still opens an empty WebViewActivity. A whitespace-only message is still pushed onto the WebSocket. Blank or malformed values should be ignored. Harmless padding and phone-number separators should be tolerated, so the host only acts on values that make sense.

This class is the bridge between page script and the native host. Six of its methods take a string from the page and either forward it to a registered callback, put it into an Intent, or push it onto the shared WebSocket. Apart from null checks on the callbacks and one emptiness check on socket messages, nothing looks at what the page actually sent. Page script is loosely typed and often builds these strings by concatenation or from form fields. Leading and trailing blanks, formatted phone numbers and empty strings are the ordinary malformed inputs here.

callTel is the clearest case. Its comment says the number is passed on exactly as the page sent it, without checks. A dial button on a page is very likely to hand over something formatted for display, such as "010-1234 5678" or "(010) 1234-5678". It could also hand over an empty string when the field was never filled. Today the host's callTel receives "010-1234 5678" verbatim, or "   ", or even "abc", and has to cope on its own. I want the bridge to hand over a dialable string or nothing. Spaces, '-', '.', '(' and ')' are only visual separators and can go. Digits and the dial characters '+', '*', '#', ',' and ';' stay. Any other character means the text is not a phone number, and so does text without a single digit. In those cases the call is dropped with a warning in the log. With the new code, "010-1234 5678" reaches the callback as "01012345678", while "   " and "abc" never reach it.

I considered only trimming the number and leaving the host to strip separators. But every host would then repeat the same cleanup, and the bridge is the one place that knows the value comes from page script. I also considered rejecting any number that contains separators. That would break perfectly reasonable page formatting, so tolerating separators while rejecting letters is the better balance. I keep the check to ASCII digits on purpose. Digits from other scripts would pass Character.isDigit but are unlikely to dial correctly. For separators inside the number I use Character.isWhitespace, so a tab between groups counts as a separator, the same as a plain space.

getAddressBook maps the page's type text to 1, 2 or 3 using exact TextUtils.equals comparisons. With " 2" or "3 " nothing matches, so the callback quietly gets the default type 1. The page asked for a video conference address book and gets the phone-dial one without any sign of failure. Trimming before the comparison fixes this. Null, blank and unknown text keep falling back to 1 as they do today, so the documented default survives. Only padded forms of the three known values change their outcome. " 2" goes from 1 to 2. "4" and null both still give 1.

startThirdApp builds an Intent for WebViewActivity and always starts it, even when url is null or empty. That opens an activity with nothing to load, and the user has to back out of a blank screen. Dropping the request when the url is blank is the sensible outcome. When the url has surrounding whitespace, it is trimmed before it goes into the "url" extra so the loader gets a clean address. I leave name alone. It is only a label, an empty label is harmless, and changing how it arrives would alter the title WebViewActivity shows today without any real gain.

webSocketSendMessage already drops null and empty messages with TextUtils.isEmpty, but a message of only spaces or newlines still goes out to the server. Such a frame carries no content and the server probably rejects or ignores it. I extend the drop to whitespace-only text. I deliberately do not trim the messages that do get sent. Whatever the page sends is the wire format between page and server, and rewriting it in the bridge would risk changing that protocol. The check decides whether to send, and the original msg is what gets sent.

All of these places need the same primitive: text without surrounding whitespace, or null when nothing remains. I add one small private static helper for that instead of repeating trim-and-check logic four times. TextUtils has isEmpty but no trim-to-null. A second private helper holds the phone number cleanup so callTel itself stays short and readable. Both helpers are private, so nothing outside the class can start depending on them, and no public name changes.

I am not touching nativeAppControl. Its handling of showNavigation is documented: only 0 hides the bar. Its title is passed through even when null, and WebViewActivity implements setTitle. Changing the title handling would alter what the title bar shows today without any malformed input to justify it. openPhoneDirectory takes no argument. The getters answer from Config and device data rather than page input, so they are outside this concern. I also leave sendPayRequest exactly as it is. The payment arguments belong to the payment flow, and the bridge should not second-guess them.

Some comments become false with this change and need fixing. The callTel comment about passing the number on without checks has to describe the cleanup and the drop rules. The getAddressBook comment needs to mention that padding is ignored and that blank text falls back like null. The webSocketSendMessage comment has to say whitespace-only messages are dropped and the rest are sent unchanged. The javadoc on the ipanelJsCallBack field says callTel is dropped only while the callback is null. It now also has to say that numbers failing the check are dropped. startThirdApp gets a note about the blank-url drop next to its existing comment on the extras.

The edge cases are worth spelling out. A number of "+86 138-0000-0000" keeps its leading plus and becomes "+8613800000000". A string of only separators, such as "--", has no digit and is dropped. "123,456#" keeps its pause and hash characters as they are. A number with a letter anywhere, such as "1-800-FLOWERS", is dropped rather than half-dialed. That is a deliberate trade-off: guessing keypad letters is not the bridge's job. Null reaching callTel is dropped, where today the host received a null number.

Callers notice a few differences. A host's callTel never sees separators or blank numbers. A WebViewActivity is no longer opened for a blank url. Padded address-book types now select the type the page meant. WebViewActivity registers only the teleconference and navigation callbacks, so the address-book change is the one that matters to it. The extras keys "url" and "name", the callback signatures and the public method set all stay as they are, so nothing that compiles today stops compiling.

A test should pin down the phone cleanup on "010-1234 5678", "(010) 1234.5678", "+86 138 0000 0000", "   ", "--", "abc" and null. The last four must not reach the callback. For getAddressBook, it should check that " 2 " gives 2, "3" gives 3, and that null, "" and "4" all give 1. For startThirdApp, it should confirm that null, "" and "  " start nothing and that " http://x " arrives trimmed in the extra. For webSocketSendMessage, "  \n" must be dropped while " {a} " is sent with its spaces intact.

The log line at the top of callTel and startThirdApp still prints the raw value before any checking. That keeps the original page input visible when a request is dropped, and the added warning makes the reason for the drop explicit.

@@ -34,7 +34,7 @@
     private Context mContext;
     /**
      * Receives dialing and phone-book requests; while null, callTel and openPhoneDirectory are
-     * dropped.
+     * dropped. callTel also drops numbers that do not pass the dial-number check.
      */
     private IpanelJsCallBack ipanelJsCallBack;
     /**
@@ -106,9 +106,15 @@
     @JavascriptInterface
     public void callTel(final String num){
         Log.d("IpanelJsObject", "call phoneNum=" + num);
-        // The number is passed on exactly as the page sent it, without checks.
+        // Visual separators are removed before the number reaches the host; a number that is
+        // blank, has no digit or contains any other character is dropped.
+        String dialNumber = cleanDialNumber(num);
+        if(dialNumber == null){
+            Log.w("IpanelJsObject", "callTel ignored invalid phoneNum=" + num);
+            return;
+        }
         if(ipanelJsCallBack != null)
-            ipanelJsCallBack.callTel(num);
+            ipanelJsCallBack.callTel(dialNumber);
     }
 
     /**
@@ -210,10 +216,17 @@
     @JavascriptInterface
     public void startThirdApp(String url,String name){
         Log.d("IpanelJsObject","url="+url+",name="+name);
+        // A blank url would open an empty page, so the request is dropped; otherwise the url is
+        // passed on without surrounding whitespace.
+        String targetUrl = trimToNull(url);
+        if(targetUrl == null){
+            Log.w("IpanelJsObject", "startThirdApp ignored blank url");
+            return;
+        }
         // Opens the given page in WebViewActivity, passing url and name as extras under those
         // keys.
         Intent integralIntent = new Intent(mContext, WebViewActivity.class);
-        integralIntent.putExtra("url", url);
+        integralIntent.putExtra("url", targetUrl);
         integralIntent.putExtra("name", name);
         mContext.startActivity(integralIntent);
     }
@@ -225,14 +238,16 @@
     @JavascriptInterface
     public void getAddressBook(String type){
         LogUtils.d("getAddressBook type:" + type);
-        // Anything other than 1, 2 or 3, including null, keeps the default type 1;
-        // TextUtils.equals tolerates null.
+        // Surrounding whitespace is ignored, so " 2 " selects type 2. Anything other than 1, 2 or
+        // 3, including null or blank text, keeps the default type 1; TextUtils.equals tolerates
+        // null.
+        String normalizedType = trimToNull(type);
         int addressBookType = 1;
-        if (TextUtils.equals("1", type)) {
+        if (TextUtils.equals("1", normalizedType)) {
             addressBookType = 1;
-        } else if (TextUtils.equals("2", type)) {
+        } else if (TextUtils.equals("2", normalizedType)) {
             addressBookType = 2;
-        } else if (TextUtils.equals("3", type)) {
+        } else if (TextUtils.equals("3", normalizedType)) {
             addressBookType = 3;
         }
         if(iPanelTeleconferenceJsCallback != null){
@@ -243,8 +258,9 @@
     @JavascriptInterface
     public void webSocketSendMessage(String msg){
         LogUtils.d("from web message:" + msg);
-        // Null or empty messages are dropped before the socket is touched.
-        if(TextUtils.isEmpty(msg)){
+        // Null, empty or whitespace-only messages are dropped before the socket is touched; other
+        // messages are sent exactly as received.
+        if(trimToNull(msg) == null){
             return;
         }
         // While the helper has no manager, the message is discarded without an error.
@@ -269,5 +285,45 @@
         iPanelNavigationControlListener.setTitle(navigationTitle);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Prepares a number from the page for dialing. Whitespace, '-', '.', '(' and ')' are removed;
+     * ASCII digits and the dial characters '+', '*', '#', ',' and ';' are kept. Returns null when
+     * the text is blank, contains any other character or has no digit at all.
+     */
+    private static String cleanDialNumber(String num) {
+        String text = trimToNull(num);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                builder.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Visual separator, not part of the number.
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
 
 }
